The text helpers in StringFormat get simple results in roundabout ways. The rule that a search string without a replacement is removed is written out in both array-based replaceString overloads. The three-argument replaceString searches the whole target once before it starts and copies the buffer to a String on every pass. replaceChars deletes characters by stepping its index back. removeLeadingSpace carries a flag through the whole string. padString tests its flag twice. Each of these should read directly and keep exactly the results the tests and the archiver's date padding rely on.

The class is a set of static helpers with no state, and several of them do more bookkeeping than the result needs. The clearest case is the pair of array-based replaceString overloads. The one taking a String[][] pulls out row 0 and row 1 and then runs the same loop as the one taking two String arrays. That loop has an if/else that calls the three-argument replaceString with either newString[i] or "". The rule that an unpaired search string is removed is therefore stated twice. If it ever changed in one place, the two overloads would quietly disagree.

I want the two-dimensional overload to hand its rows to the two-array overload and keep only the comment about what the rows mean. The removal rule then lives in one loop. The two-array overload also loses its if/else. It picks the replacement with a conditional expression and makes a single call, so the pairing decision is one line. Both overloads fail the same way as before for a replaceList with fewer than two rows or with null rows. The indexing into replaceList[0] and replaceList[1] is unchanged, and so are the calls on their length.

The three-argument replaceString does the real scanning, and it has two pieces of redundant work. First, it checks target.indexOf(find) before building the buffer, although the while loop already stops at once when there is no match. Second, it calls result.toString().indexOf(find, start) on every pass, which copies the whole buffer just to search it. StringBuffer has its own indexOf(String, int), so the search can run on the buffer directly. The separate end variable exists only to hold start + find.length() for one call, so I can inline it.

The empty-find guard has to stay. Without it, indexOf("", start) would match at every position. Replacing an empty string with an empty replace would never advance start, so the loop would not end. The guard sits in the same place and returns target unchanged, as it does today. The comment about resuming after the inserted text remains true and stays next to start += replace.length().

Here is one example under the new scan. replaceString("aba", "a", "aa") finds a at 0 and the buffer becomes "aaba". start moves to 2, where it finds a at 3, and the buffer becomes "abaa" with the earlier text in front, so "aabaa". start moves to 5, the search fails and the loop ends. The result is "aabaa", the same as the comment promises and the same as today. The test case replaceString("ab", "a", "aa") still gives "aab".

I considered keeping the early indexOf as a fast path, because it avoids building a buffer when nothing matches. I drop it because it duplicates the loop's own stopping condition and searches the target twice whenever there is a match. The only observable difference is that the no-match case now returns an equal copy instead of the very same String instance. Callers compare the results with equals, so this should not matter. A caller testing identity with == would probably be a bug in its own right.

replaceChars applies its paired characters with String.replace, and that part stays. The deletion pass for the unpaired tail of oldChar currently copies str into a StringBuffer and walks it with an inner loop. Whenever it deletes, it writes sb.deleteCharAt(i--) so that the character shifted into position i is checked again. That trick is correct but easy to break. I prefer to build a fresh buffer and append only the characters that are not in the tail. Nothing shifts, so no index has to step back. The tail can be collected once as new String(oldChar, nLength, oLength - nLength), and each character is tested with indexOf on it. This replaces the inner loop with its break.

The oLength > nLength guard ensures the tail length is positive, so that String constructor always gets a valid range. The comment about pairs being applied one after another still describes the first loop, and I leave it where it is. The comment about stepping i back no longer applies, so I replace it with one that says why the copy approach needs no stepping. Checked against the test case, replaceChars("x_y!", {'_', '!'}, {'-'}) first turns "x_y!" into "x-y!". The tail is "!", so the copy keeps x, -, y and skips the exclamation mark, giving "x-y" as before. A run of adjacent deleted characters such as "!!" is skipped whole, which is exactly the case the i-- trick had to handle.

removeLeadingSpace walks the whole char array with a nonSpaceFound flag. Once the flag is set it appends every remaining character, so the loop rebuilds the entire rest of the string one character at a time. What the method actually means is to skip spaces from the front and keep the rest. A short while loop that advances start past characters equal to ' ' followed by str.substring(start) says that directly. It still tests only the space character, so a leading tab still ends the run, and spaces after the first other character are kept.

The comment about tabs and later spaces stays with the new loop. The example from main, "     abc def", gives "abc def". The test input "   abc  def" gives "abc  def" with its double space intact. An all-space string gives "" in both versions, because start reaches the length and substring returns the empty string. As with replaceString, a string with no leading spaces now comes back as the same instance rather than a copy, which equals-based callers cannot tell apart.

padString appends s either before or after the padding, and it checks rightJust twice to get the order right. I build the padding once in its own buffer with the existing loop from s.length() up to length. I then return either padding followed by s or s followed by padding. The loop bounds are untouched, so a string that is already at least length long still gets no padding and is not truncated, as the javadoc says. padString("7", 3, '0', true) still gives "007", and padString("ab", 4, ' ', false) still gives "ab  ". The archiver's year, month, day and millisecond fields are built through exactly this call shape.

The file header says the array-based overloads each go through the three-argument replaceString. That is still true, but the path now has one more step, so I extend the sentence. The two-dimensional overload hands its rows to the two-array one, which sends each pair through the three-argument method. mixCase and main are already direct and are left alone.

The existing assertions should pin all of this down, since none of the results change. Beyond them, a test should cover several cases. replaceChars should get two adjacent deleted characters, to confirm the copy approach handles runs. removeLeadingSpace should get a leading tab and an all-space input. replaceString should get an empty find and a find that does not occur, which must return the target unchanged. The String[][] overload should get a replaceList whose second row is shorter, to confirm the removal rule still applies after delegation. padString should get a string longer than length in both justifications.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for letter case, padding, stripping leading spaces, and character or
  * substring replacement. The array-based replaceString overloads apply their find and replace
- * pairs in order, each through the three-argument replaceString, which does the scanning. No state
- * is kept between calls.
+ * pairs in order: the two-dimensional one hands its rows to the one taking two arrays, which sends
+ * each pair through the three-argument replaceString, which does the scanning. No state is kept
+ * between calls.
  */
 package com.quaronor.util;
 
@@ -44,17 +45,11 @@
      * gives 007. A string already at least length long is returned as it is, not truncated.
      */
     public static String padString(String s, int length, char out, boolean rightJust) {
-        StringBuffer sb = new StringBuffer();
-        if (!rightJust) {
-            sb.append(s);
+        StringBuffer padding = new StringBuffer();
+        for(int i=s.length(); i<length; i++) {
+            padding.append(out);
         }
-        for(int i=s.length(); i<length; i++) {
-            sb.append(out);
-        }
-        if (rightJust) {
-            sb.append(s);
-        }
-        return sb.toString();
+        return rightJust ? padding.toString() + s : s + padding.toString();
     }
 
     /**
@@ -72,16 +67,14 @@
             str = str.replace(cOld,cNew);
         }
         if (oLength > nLength) {
-            StringBuffer sb = new StringBuffer(str);
-            for(int i=0; i<sb.length(); i++) {
-                char cCurrent = sb.charAt(i);
-                for(int j=nLength; j<oLength; j++) {
-                    if (oldChar[j] == cCurrent) {
-                        // Stepping i back makes the character shifted into position i be checked
-                        // as well.
-                        sb.deleteCharAt(i--);
-                        break;
-                    }
+            String deleted = new String(oldChar, nLength, oLength - nLength);
+            StringBuffer sb = new StringBuffer(str.length());
+            for(int i=0; i<str.length(); i++) {
+                char cCurrent = str.charAt(i);
+                // Only characters outside the unpaired tail are copied, so nothing shifts and no
+                // position has to be checked twice.
+                if (deleted.indexOf(cCurrent) == -1) {
+                    sb.append(cCurrent);
                 }
             }
             str = sb.toString();
@@ -90,42 +83,25 @@
     }
 
     public static String replaceString(String str, String[][] replaceList) {
-        // Row 0 holds the search strings and row 1 their replacements. A search string without a
-        // replacement is removed.
-        String[] oldString = replaceList[0];
-        String[] newString = replaceList[1];
-        for(int i=0; i<oldString.length; i++)  {
-            if (i< newString.length) {
-                str = replaceString(str, oldString[i], newString[i]);
-            } else {
-                str = replaceString(str, oldString[i], "");
-            }
-        }
-        return str;
+        // Row 0 holds the search strings and row 1 their replacements.
+        return replaceString(str, replaceList[0], replaceList[1]);
     }
 
     public static String removeLeadingSpace(String str) {
-        boolean nonSpaceFound = false;
-        StringBuffer buf = new StringBuffer();
-        char[] chars = str.toCharArray();
-        for (int i=0; i< chars.length; i++) {
-            // Only the space character counts. Tabs and other whitespace end the leading run, and
-            // later spaces are kept: "     abc def" gives "abc def".
-            if (!(chars[i] == ' ' && !nonSpaceFound)) {
-                buf.append(chars[i]);
-                nonSpaceFound = true;
-            }
+        int start = 0;
+        // Only the space character counts. Tabs and other whitespace end the leading run, and
+        // later spaces are kept: "     abc def" gives "abc def".
+        while (start < str.length() && str.charAt(start) == ' ') {
+            start++;
         }
-        return buf.toString();
+        return str.substring(start);
     }
 
     public static String replaceString(String str, String[] oldString, String[] newString) {
+        // Pairs are applied in order. A search string without a replacement is removed.
         for(int i=0; i<oldString.length; i++) {
-            if(i<newString.length) {
-                str = replaceString(str, oldString[i], newString[i]);
-            } else {
-                str = replaceString(str, oldString[i], "");
-            }
+            String replacement = (i < newString.length) ? newString[i] : "";
+            str = replaceString(str, oldString[i], replacement);
         }
         return str;
     }
@@ -136,17 +112,13 @@
      */
     public static String replaceString(final String target, final String find, final String replace) {
         // if nothing to match, there certainly isn't anything to replace
-        if(find.length() == 0 || (target.indexOf(find)) == -1) {
+        if(find.length() == 0) {
             return target;
         }
-        //** otherwise **//
         StringBuffer result = new StringBuffer(target);
         int start = 0;
-        int end = 0;
-        // continue searching after the inserted text so it is not matched again
-        while((start =  result.toString().indexOf(find, start)) != -1) {
-            end = start + find.length();
-            result.replace(start, end, replace);
+        while((start = result.indexOf(find, start)) != -1) {
+            result.replace(start, start + find.length(), replace);
             // Resuming after the inserted text keeps it from matching again. Replacing a with aa
             // in aba gives aabaa and stops.
             start += replace.length();
